In the report review summary, the four cards and their accent colours are kept in two separate lists that are matched only by position. Reordering the cards silently gives them the wrong colours, and adding a card without also adding a colour crashes the screen while it is drawn. Please make the accent colour part of each card's own definition, so that a card cannot be declared without one and keeps its colour wherever it stands. The summary must look exactly as it does today: same icons, counts, captions, colours, order and column behaviour.

The summary is described by two lists. `cards` holds four `Triple` values, each with an icon, a count and a caption, and `colors` holds `ReviewAmber`, `ReviewGreen`, `ReviewBlue` and `ReviewPurple`. Nothing in the types connects them. The link exists only inside the row loop, where `cards[index]` and `colors[index]` are read with the same index. The comment above `colors` already warns that a card added without a colour throws an index-out-of-bounds error, so the weakness is known but left to the reader's care.

There are two ways to get this wrong, and the one the comment leaves out is the worse of them. Suppose someone adds a fifth `Triple` and forgets the colour. The loop reaches index 4, `colors` has size 4, and `colors[4]` throws during composition. That is unpleasant, but it shows up the first time the screen is opened. Now suppose someone moves the "Zdjęcia w raporcie" card to the front. Nothing throws. The photo card turns amber instead of blue, "Zadania zakończone" turns green, "Pozycje policzalne" turns blue, and only "Notatki dodane" keeps its purple. No compiler message or exception points at the mistake.

The cause is that `Triple` has room for three values while a card really has four. The colour is as much a part of the card as its icon, yet it ended up in a second list. The standard library has no four-element counterpart to `Triple`, so I want a small private data class, `ReviewSummaryCard`, with `icon`, `value`, `label` and `color`. None of its parameters has a default value, so a card without a colour does not compile, and the runtime failure becomes a build failure.

I considered joining the two existing lists with `zip`, which would be shorter. It stops at the end of the shorter list, though, so a fifth card without a colour would simply vanish from the grid. That replaces a loud failure with a silent one, and the reordering problem would remain. Looking the colour up in a map keyed by the caption has a similar flaw, because it still keeps the colour in a second place and ties it to a text that may be reworded.

Once the colour travels with the card, the index has no remaining purpose. The present code chunks `cards.indices.toList()` only so that each index stays available for the colour lookup. I can call `chunked(columns)` on `cards` itself and destructure each card into `icon`, `value`, `label` and `color` at the top of the inner loop. Those are the same four local names the loop body receives now, so the card layout that follows can stay as it is.

Destructuring a data class is positional, which could look like the same kind of trap in a smaller form. Here the four properties have four different types: `ImageVector`, `Int`, `String` and `Color`. If someone swapped two of them in the class and forgot the loop, the swapped names would carry the wrong types, and their uses as an image, a caption or a tint would very likely stop compiling. In the list itself I use named arguments, so each card reads as a complete description and the order of its arguments does not matter.

Take a width of 320.dp as an example. The condition `maxWidth >= 280.dp` holds, so `columns` is 4. Under the present lines the chunks are a single list of indices, [0, 1, 2, 3], and the lookups give amber, green, blue and purple. Under the new lines the only chunk holds the four cards themselves, in the same order and with the same colours. At 240.dp `columns` is 2. The present chunks are [0, 1] and [2, 3], while the new ones are the tasks and countable items cards, followed by the photos and notes cards. The grid is the same in both cases.

The one point that needs checking is the type of `value`. `model.measuredItems.size` and `model.notes.size` are `Int`. `model.completedTaskCount` and `model.photoCount` are probably `Int` as well, judging by their names, but `Triple` accepts any type and so never required it. If either turned out to be a `Long`, the compiler would say so at once and the property type would have to be widened. I prefer `Int` to something looser such as `Any`, because the field is meant to hold a count.

The new class needs imports for `Color` and `ImageVector`, both from the Compose UI libraries that the code already relies on. The class stays private because only this summary has any use for it, and I give it a specific name so that it is unlikely to clash with another declaration in the package. The signature of `ReportReviewSummary` does not change, so callers have nothing to adapt.

Several comments become false and have to change with the code. The header says that the colour is looked up by index and that the two lists must stay aligned, the comment above `colors` describes the out-of-bounds error, and the one above the loop explains why indices are chunked. I also leave one thing alone on purpose: because `weight(1f)` splits a row evenly between its own cards, a fifth card would stretch across the whole last row. That is a layout decision for whoever adds such a card.

A test should fix the visible result. A Compose UI test can use a model with 3 completed tasks, 5 measured items, 12 photos and 2 notes, and check that each number appears with its caption in today's order, in one row at 320.dp and in two rows of two at 240.dp. The colours are better covered by a screenshot comparison, since the tint is not exposed as text. The guarantee that every card has a colour needs no test of its own, because the compiler enforces it.

@@ -1,8 +1,7 @@
 /*
  * Renders a grid of four summary cards for a report review, each pairing an icon, a count taken
  * from the review model and a fixed Polish caption. The available width picks two or four columns,
- * and each card's accent colour is looked up by the same index as its card, so the two lists must
- * stay aligned.
+ * and each card's accent colour is declared together with the rest of that card.
  */
 package pl.cytevex.app.report
 
@@ -25,10 +24,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Everything that sets one summary card apart from the others. The accent colour is part of the
+ * card, so it stays with its icon, count and caption when cards are added, removed or reordered.
+ *
+ * No property has a default value, so leaving the colour out is a compile-time error.
+ */
+private data class ReviewSummaryCard(
+    val icon: ImageVector,
+    val value: Int,
+    val label: String,
+    val color: Color,
+)
 
 /**
  * Has to be called inside a BoxWithConstraints, because the column count is read from that scope's
@@ -38,26 +52,42 @@
 internal fun BoxWithConstraintsScope.ReportReviewSummary(model: ReportReviewModel) {
     // At 320.dp all four cards share one row; at 240.dp they wrap into two rows of two.
     val columns = if (maxWidth >= 280.dp) 4 else 2
+    // The order of this list only decides where a card appears in the grid; its colour does not
+    // depend on its position.
     val cards = listOf(
-        Triple(Icons.Outlined.Construction, model.completedTaskCount, "Zadania zakończone"),
-        Triple(Icons.Outlined.Checklist, model.measuredItems.size, "Pozycje policzalne"),
-        Triple(Icons.Outlined.PhotoCamera, model.photoCount, "Zdjęcia w raporcie"),
-        Triple(Icons.Outlined.Notes, model.notes.size, "Notatki dodane"),
+        ReviewSummaryCard(
+            icon = Icons.Outlined.Construction,
+            value = model.completedTaskCount,
+            label = "Zadania zakończone",
+            color = ReviewAmber,
+        ),
+        ReviewSummaryCard(
+            icon = Icons.Outlined.Checklist,
+            value = model.measuredItems.size,
+            label = "Pozycje policzalne",
+            color = ReviewGreen,
+        ),
+        ReviewSummaryCard(
+            icon = Icons.Outlined.PhotoCamera,
+            value = model.photoCount,
+            label = "Zdjęcia w raporcie",
+            color = ReviewBlue,
+        ),
+        ReviewSummaryCard(
+            icon = Icons.Outlined.Notes,
+            value = model.notes.size,
+            label = "Notatki dodane",
+            color = ReviewPurple,
+        ),
     )
-    // Indexed in parallel with cards, so adding a card without adding a colour here throws an
-    // index-out-of-bounds error.
-    val colors = listOf(ReviewAmber, ReviewGreen, ReviewBlue, ReviewPurple)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Chunking the indices rather than the cards keeps each index available for the colour
-        // lookup; with 2 columns, indices 0..3 become [0, 1] and [2, 3].
-        cards.indices.toList().chunked(columns).forEach { rowIndexes ->
+        // Chunking keeps the list order, so with 2 columns the first two cards form the top row.
+        cards.chunked(columns).forEach { rowCards ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                rowIndexes.forEach { index ->
-                    val (icon, value, label) = cards[index]
-                    val color = colors[index]
+                rowCards.forEach { (icon, value, label, color) ->
                     // weight(1f) splits the row width evenly between the cards in that row, and
                     // the same rounded shape is given to both border and background so their
                     // corners line up.
